The retailer account login screen has three alternative areas: the login form, the processing layout and the web view container. Today the binding only hands out the three views. Every caller that moves the screen from one state to another has to set three visibilities by hand, and forgetting one leaves two states on screen at once. Callers also cannot easily ask which state is currently shown.

I would like the binding to switch the screen to one named state, hiding the other two, and to report which state is visible. Binding itself should behave exactly as it does now.

The binding stores fourteen views and one nested binding, and three of the views describe alternative phases of the same screen: `loginFormLayout`, `processingLayout` and `webviewContainer`. Their names suggest that only one should be visible at a time. The user fills in the form, waits while processing, and possibly continues in a web view. Nothing in the class expresses that relationship. The fields are plain `@NonNull` references, so each caller has to know the rule and apply it with three separate `setVisibility` calls.

That is where mistakes come from. If a caller shows the processing layout and forgets to hide the form, both stay on screen. A second caller that does the same switch in a slightly different way can leave a different mix. The binding is the one place that knows all three containers, so it is the natural owner of "show exactly this one".

I want a small named set of states and one method that applies a state. A nested enum with three constants, one per container, keeps the states typed and closed. An int or boolean pair would let callers pass combinations that mean nothing. I call the constants `FORM`, `PROCESSING` and `WEB_VIEW` and add `showStage(Stage)`. That method sets each container to `View.VISIBLE` when it matches the stage and `View.GONE` otherwise. I prefer `GONE` over `INVISIBLE` because the alternatives should not reserve space for each other. `View` is already imported for `bind`, so the visibility constants cost nothing extra.

The reverse question is useful too, for example when restoring a screen or deciding what the back button should do. I add `getVisibleStage()`. It checks the form, then processing, then the web view container, and returns the first whose own visibility is `View.VISIBLE`, or null when none of them is. The null case is real: before any call to `showStage`, the containers carry whatever visibilities the layout gives them, and all three could be hidden. The method is therefore annotated `@Nullable`, which needs a new import from `androidx.annotation` alongside the existing `NonNull`.

I considered putting the switching logic in whatever screen code uses this binding. That keeps the binding thin, but it repeats the rule in every user and leaves the fields undocumented. I also considered making `bind` put the screen into `FORM` automatically. I reject that, because it would change what `bind` does today. The layout probably sets its own starting visibilities, and a caller binding an already configured view would see it rearranged. `bind`, its lookup order, its missing-id message and its final `FrameLayout` cast all stay as they are. The constructor is untouched as well.

There are edge cases. `getVisibleStage` reads each container's own visibility, not whether it is actually drawn. If an ancestor such as `scrollView` is hidden, the method can still answer `FORM`. I will say that in its comment rather than walk up the hierarchy, because the containers' parents are probably not all the same and the binding should not guess. `INVISIBLE` counts as not visible, matching what `showStage` itself writes. If a caller makes two containers visible by hand, the check order decides the answer, and the comment states that order so the result is predictable.

Here is an example. Suppose the inflated layout has the form `VISIBLE` and the other two `GONE`. Today `getVisibleStage` does not exist, and a caller wanting the processing phase writes two or three `setVisibility` calls itself. With the new lines, `getVisibleStage()` returns `FORM`. After `showStage(Stage.PROCESSING)`, the form is `GONE`, the processing layout is `VISIBLE` and the web view container is `GONE`, and `getVisibleStage()` returns `PROCESSING`.

Here is a second example, where all three are `GONE` at start. `getVisibleStage()` returns null. `showStage(Stage.WEB_VIEW)` leaves only the web view container `VISIBLE`, and calling it again is harmless because it writes the same values.

The surrounding documentation has to change too. The class header currently lists what `bind` resolves and says there is no inflate method. I add a sentence saying the three containers are mutually exclusive stages that the binding can switch and report. The three field declarations get short comments tying each one to its stage. The enum itself goes at the end of the class, after `bind`, with one comment line per constant naming its container. No existing comment becomes false: nothing about lookup order, the nested header binding or the exception changes.

A test should cover each stage. After `showStage` with each constant, exactly the matching container is `VISIBLE` and the other two are `GONE`, and `getVisibleStage()` returns that constant. The test should also check that null comes back when all three are `GONE` or `INVISIBLE`, and that `FORM` wins when the form and processing containers are both set visible by hand. Separately, binding a valid root should still leave visibilities exactly as the layout set them.

@@ -6,6 +6,9 @@
  * binding. The first child that cannot be found ends binding with an exception naming its
  * resource, and later ids are not checked. There is no inflate method, so the caller must supply
  * the inflated root.
+ *
+ * The form, processing and web view containers are alternative stages of the screen; showStage
+ * makes exactly one of them visible and getVisibleStage reports which one is.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,12 +70,21 @@
   @NonNull
   public final LinearLayoutCompat klogoLayout;
 
+  /**
+   * Container of the FORM stage; showStage hides it whenever another stage is shown.
+   */
   @NonNull
   public final ConstraintLayout loginFormLayout;
 
+  /**
+   * Container of the PROCESSING stage; showStage hides it whenever another stage is shown.
+   */
   @NonNull
   public final ConstraintLayout processingLayout;
 
+  /**
+   * Container of the WEB_VIEW stage; showStage hides it whenever another stage is shown.
+   */
   @NonNull
   public final FrameLayout webviewContainer;
 
@@ -116,6 +129,35 @@
     return rootView;
   }
 
+  /**
+   * Makes the container of the given stage visible and sets the other two to View.GONE, so the
+   * form, the processing layout and the web view container never show together.
+   */
+  public void showStage(@NonNull Stage stage) {
+    loginFormLayout.setVisibility(stage == Stage.FORM ? View.VISIBLE : View.GONE);
+    processingLayout.setVisibility(stage == Stage.PROCESSING ? View.VISIBLE : View.GONE);
+    webviewContainer.setVisibility(stage == Stage.WEB_VIEW ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first stage whose container is itself View.VISIBLE, checked in the order form,
+   * processing, web view, or null when none is. Only each container's own visibility is read, so
+   * a hidden ancestor does not change the answer.
+   */
+  @Nullable
+  public Stage getVisibleStage() {
+    if (loginFormLayout.getVisibility() == View.VISIBLE) {
+      return Stage.FORM;
+    }
+    if (processingLayout.getVisibility() == View.VISIBLE) {
+      return Stage.PROCESSING;
+    }
+    if (webviewContainer.getVisibility() == View.VISIBLE) {
+      return Stage.WEB_VIEW;
+    }
+    return null;
+  }
+
   @NonNull
   public static RetailerAccountLoginBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view can be reported by name.
@@ -231,4 +273,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The mutually exclusive stages of the screen, each backed by one container.
+   */
+  public enum Stage {
+    /** The email and password form, shown through loginFormLayout. */
+    FORM,
+    /** The processing state, shown through processingLayout. */
+    PROCESSING,
+    /** The web view state, shown through webviewContainer. */
+    WEB_VIEW
+  }
 }
